Releasing an engine while it is processing a preview or a final result does nothing today: the request is logged and forgotten, so the engine lives on unless the caller asks again later. An owner that is going away has no good moment to do that.

A release asked for during processing should take effect by itself once processing ends, in success or error. Until then no new final result should be started, and any thread should be able to ask whether a release is waiting. Attaching the engine to another activity withdraws the waiting release; merely detaching does not.

When release() is called in PROCESSING_FINAL_RESULT or PROCESSING_PREVIEW, it logs that the engine cannot be released and returns. Nothing records that anybody asked. The method returns void, so the caller does not learn from the call itself that the request was dropped; the only trace is a warning in the log.

That matters because of who calls it. The editor activity calls release() on its engine, and probably does so when it is being finished, which is its last chance to do anything. If a save is running at that moment, the request is lost, and whatever the engine holds, probably including its worker thread, stays alive with no owner left to ask again. A long save is just the time when a user is likely to leave the screen, so this is not a remote case.

The root of it is that the request and the moment when it can be honoured are treated as the same instant. The engine already knows when processing ends, since every state change goes through changeStateInternal on the main thread. So the engine is the right place to remember the request, and the state change is the right place to act on it. I keep that memory in a boolean, m_IsReleasePending.

I consider adding a new EngineState for a release that is waiting, and decide against it. The engine really is still processing during that time, and the subclass will still move to READY or ERROR when it finishes. An extra state would hide the processing state from everyone who checks it, and would probably touch switches elsewhere in the program. A flag beside the state says exactly what is true: processing goes on, and a release is owed.

The other tempting route is to make release() interrupt the work or wait for it. Waiting would block the main thread for the length of a save, and if the work needs the main thread to report its end, the two would wait on each other. Interrupting would risk a half-written result. Putting the release off costs nothing while the work runs and keeps the final result intact.

In release() I set the flag from the state, m_IsReleasePending = isProcessing(m_State), just before the switch. That one assignment covers both directions. While processing, it records the request; in any other state it clears it, so a release that really goes ahead leaves nothing owed behind. A second call during processing simply sets true again. The log text has to change too, because saying that the engine cannot be released would no longer be right.

In changeStateInternal the check comes after the callback and looks at m_State rather than at newState. The callback runs synchronously and may itself change the state, or call release() directly when it sees READY. If it releases, the flag is already false when control returns, and nothing is scheduled. If it leads to another preview, the engine is processing again and the release keeps waiting for that work to end.

I post the release to the main thread instead of calling it inline. A state change can happen in the middle of a subclass method, for example when final processing fails or finishes on the main thread itself, and tearing the engine down underneath that method would be asking for trouble. Posting lets the current call stack unwind first. The same Runnable is removed before it is posted, so nested state changes leave at most one in the queue, and it checks the flag again when it runs. If the post fails, the only thing I can sensibly do is log it, since the main looper is then no longer accepting work.

Take an engine in PROCESSING_FINAL_RESULT. Under the present lines, release() logs "release() - Cannot release engine, current state is 'PROCESSING_FINAL_RESULT'" and returns; when the state later becomes READY, the callback hears of it and the engine sits in READY. Under the new lines the same call leaves the flag true. On the change to READY the callback gets PROCESSING_FINAL_RESULT and READY as before, the flag is true and READY is not a processing state, so the release is posted. When it runs, release() sets the flag to false and goes past the processing cases.

Now take an engine in PROCESSING_PREVIEW with a release waiting, which then moves to PROCESSING_FINAL_RESULT. Both are processing states, so isProcessing(m_State) is true and nothing is posted; the release waits on. If that work then ends in ERROR, the error code is stored and the callback is told, and only after that is the release scheduled. An engine that never leaves processing is never released, which is what happens today as well.

There is a short gap between the change to READY and the posted release. In it, processFinalResult() would pass its READY check and start new work on an engine that is about to go, pushing the release back once more. I refuse that call with a warning while a release is waiting. A preview started by a subclass in the gap is not refused, because the subclass may already have begun the work; the posted Runnable then calls release(), finds a processing state, and keeps the request. So nothing is torn down in mid-work in either case.

The activity also looks engines up again by a saved identifier, so an engine can pass from one activity to another. Today an engine whose release was refused remains usable by whoever picks it up. If the waiting release fired after such a handover, the new owner would lose its engine for no reason it could know of. So notifyEditorActivityChanged drops the request when a different, non-null activity is attached. The activity also passes null there to detach, and that must leave the request alone, because a detached engine is the very one that should go away. A Runnable that is already queued finds the flag false and does nothing.

I also add a public isReleasePending(), so that an owner can tell a dropped call from one that is waiting, and a subclass can cut long work short on its worker thread. Since it may be read from any thread, the flag is volatile. It is written only on the main thread: release() throws elsewhere, and notifyEditorActivityChanged is probably called only from the activity's lifecycle, which I still have to check.

Tests should use a small subclass whose processing ends on command. They should pin that release() during each processing state leaves that state in place and isReleasePending() true, that READY and ERROR both lead to RELEASED once the main looper has run, and that the callback sees READY before RELEASING. Further cases are that processFinalResult() is ignored while a release waits, that attaching another activity keeps the engine in READY with nothing pending, that attaching null does not, and that a direct release() from inside the callback is carried out only once.

@@ -141,6 +141,25 @@
 	private HandlerThread m_WorkerThread;    // Worker thread for main tasks.
 	private EngineState m_State = EngineState.NEW; // Current state.
 	private int m_ErrorCode; // Error code.
+	/**
+	 * Whether release was requested while processing and still has to be carried out. Written on
+	 * main thread only, volatile because isReleasePending may read it on any thread.
+	 */
+	private volatile boolean m_IsReleasePending;
+	/**
+	 * Carries out the pending release on main thread.
+	 */
+	private final Runnable m_PendingReleaseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The release may have been carried out or withdrawn since this was posted. If
+			// processing has started again, release() keeps the request pending.
+			if(m_IsReleasePending)
+				release();
+		}
+	};
 	
 	//============================================================
 	// Constructor
@@ -272,7 +291,33 @@
 			// processFinalResult or release.
 			if(m_Callback != null)
 				m_Callback.onStateChanged(this, prevState, newState);
-		}
+			// Look at the current state instead of newState, since the callback may have changed
+			// it again or released the engine.
+			if(m_IsReleasePending && !isProcessing(m_State))
+				this.schedulePendingRelease();
+		}
+	}
+	
+	/**
+	 * Check whether given state is one of the processing states.
+	 * 
+	 * @param state State to check.
+	 * @return True if engine is processing in given state. False otherwise.
+	 */
+	private static boolean isProcessing(EngineState state)
+	{ return (state == EngineState.PROCESSING_PREVIEW || state == EngineState.PROCESSING_FINAL_RESULT); }
+	
+	/**
+	 * Schedule the release which was put off while processing. <b>Must</b> be called on main thread.
+	 */
+	private void schedulePendingRelease()
+	{
+		Log.w(TAG, "schedulePendingRelease() - Current state is '" + m_State + "'");
+		// Posted rather than called directly, because the state may have been changed from inside
+		// a method of the subclass which has to return before the engine is released.
+		m_MainThreadHandler.removeCallbacks(m_PendingReleaseRunnable);
+		if(!m_MainThreadHandler.post(m_PendingReleaseRunnable))
+			Log.e(TAG, "schedulePendingRelease() - Fail to post to main thread");
 	}
 	
 	/**
@@ -459,6 +504,18 @@
 	public final boolean isMainThread()
 	{ return (Thread.currentThread() == m_MainThread); }
 	
+	/**
+	 * Check whether engine will be released as soon as current processing ends.
+	 * <p>
+	 * This function can be called on any thread, so long tasks on worker thread can use it to
+	 * finish early.
+	 * </p>
+	 * 
+	 * @return True if release was requested while processing and is not carried out yet. False otherwise.
+	 */
+	public final boolean isReleasePending()
+	{ return m_IsReleasePending; }
+	
 	
 	// [Package] Notify
 	/**
@@ -475,6 +532,13 @@
 			m_EditorActivity = newActivity;
 			// Drops the cached size so the next getScreenSize reads the new activity's display.
 			m_ScreenSize = null;
+			// A new owner keeps using the engine, so a release requested before is withdrawn.
+			// Detaching only (null) leaves it pending.
+			if(newActivity != null && m_IsReleasePending)
+			{
+				Log.w(TAG, "notifyEditorActivityChanged() - Withdraw pending release");
+				m_IsReleasePending = false;
+			}
 			this.onEditorActivityChanged(prevActivity, newActivity);
 		}
 	}
@@ -565,6 +629,12 @@
 			Log.e(TAG, "processFinalResult() - Current state is " + m_State);
 			return;
 		}
+		// The engine is about to be released, new work would only put that off again.
+		if(m_IsReleasePending)
+		{
+			Log.w(TAG, "processFinalResult() - Release is pending, ignore");
+			return;
+		}
 		
 		// Process final result
 		this.changeStateInternal(EngineState.PROCESSING_FINAL_RESULT, 0);
@@ -581,6 +651,10 @@
 	// [Public] Release
 	/**
 	 * Release engine.
+	 * <p>
+	 * If engine is processing, the release is put off and carried out on main thread after
+	 * processing ends. Attaching the engine to another editor activity before that withdraws it.
+	 * </p>
 	 * <p>This method can only be called on main thread.</p>
 	 */
 	public final void release()
@@ -589,13 +663,15 @@
 		if(!this.isMainThread())
 			throw new IllegalAccessError();
 		Log.w(TAG, "release() - Start");
-		// Release proceeds from NEW, INITIALIZING, READY and ERROR. It is refused while
-		// processing, and a second call does nothing.
+		// Release proceeds from NEW, INITIALIZING, READY and ERROR. While processing it is only
+		// remembered, and changeStateInternal schedules it when processing ends. A call after
+		// release has begun does nothing.
+		m_IsReleasePending = isProcessing(m_State);
 		switch(m_State)
 		{
 			case PROCESSING_FINAL_RESULT:
 			case PROCESSING_PREVIEW:
-				Log.w(TAG, "release() - Cannot release engine, current state is '" + m_State + "'");
+				Log.w(TAG, "release() - Put off until processing ends, current state is '" + m_State + "'");
 				return;
 				
 			case RELEASED:
